SQLPartitionScanner always treats a backslash inside quoted text as escaping the next character. That is wrong for servers where a backslash is an ordinary character and a quote is written by doubling it. There, a literal such as 'C:\' never seems to close, and a comment after it on the same line is not recognised.

Let whoever creates the scanner say that backslashes do not escape. In that mode doubled quotes must stay inside the literal, and a comment right after the closing quote must be found. Scanners created as today must partition exactly as before.

The constructor of SQLPartitionScanner installs one SingleLineRule for double quotes and one for single quotes, both with a backslash as the escape character. Their purpose is to step over quoted text so that a comment marker inside it does not start a comment partition. The escape character is fixed, so there is only one reading of a backslash, and it is wrong for any server that follows the plain SQL convention for string literals.

Take the line 'C:\' -- path. Under the present rules the quote at offset 0 opens the text, the backslash at offset 3 makes the rule skip the quote at offset 4, and no other quote follows. The rule then runs to the end of the line, swallowing the two dashes on the way. The line yields no comment partition at all, although on a server with literal backslashes the comment starts at offset 6.

Whether a backslash escapes depends on the server, and the text alone does not reveal it. The line above is a finished literal plus a comment in one dialect and an unterminated literal in the other. So I want the creator of the scanner to state it, and a constructor argument is the natural place because the rules are built there and nowhere else. The program already creates the scanner without arguments in the viewer configuration and again in TextTools, where it goes straight into a FastPartitioner, so the constructor without arguments has to remain and keep its meaning. It simply asks for backslash escapes.

The tempting small solution is to keep SingleLineRule and hand it (char) 0 as the escape character, as the MultiLineRule for block comments already does. That mends the first example but is not enough. Once backslashes are ordinary, doubling is the only way to put a quote in a literal, and SingleLineRule knows nothing of doubling. It stops at the first quote of the pair.

That matters because of how the framework treats the success token used here. Both quote rules return Token.UNDEFINED on success, which the scanner cannot tell from a failed rule. It has already moved past the quoted text, tries the rest of the list from there, and then takes one further character as default text. For 'it''s -- x' that further character is the second quote of the pair, so the scanner goes on with s as if it were outside the literal and takes the two dashes as the start of a comment. A mode that advertises standard quoting and then fails on its only escape would be a poor bargain.

I therefore prefer a small rule of its own, next to the other nested rule. It opens on its quote character and reads on. At each further quote it looks at the following character: if that is the same quote, the pair belongs to the text and reading continues, otherwise the text is closed and the extra character is handed back. For 'it''s -- x' the whole input is one piece and no comment appears. For 'C:\' -- path the piece ends after offset 4, the space is default text, and the comment rule matches at offset 6.

The rule returns a token without data instead of Token.UNDEFINED. Such a token counts as a match, so the scanner ends it exactly at the closing quote and starts afresh with the full rule list on the next character. This makes 'a'--c work, with the comment starting at offset 3. With Token.UNDEFINED the first dash would be eaten as the extra character. Having no content type in it, the token creates no partition, so quoted text stays in the default content type and SQL_PARTITION_TYPES needs no new entry.

Unterminated text is the remaining case. I keep quoted text to one line, as the present rules do, because a stray quote would otherwise blank out comments in the rest of the document while someone is typing. The rule stops before a carriage return, a line feed or the end of input and hands that character back. Since the opening quote is always consumed, the scanner always advances. The resume flag can be ignored, because resuming depends on a matching content type and this token has none.

The default mode keeps its two SingleLineRule instances with the same arguments and in the same position in the list, so its results do not move. That includes its own weakness with doubled quotes, which I leave alone deliberately: existing callers are promised the partitions they get now. The comment at the top of the file does need rewording, since it says that only unmatched text and Token.UNDEFINED lead to the default content type.

Tests should run the same documents through both modes. In the new mode I would pin 'C:\' -- path, 'it''s -- x' and 'a'--c, the same shapes with double quotes, an empty literal, and an unterminated literal followed by a line that holds a comment. For the constructor without arguments, 'C:\' -- path should still give no comment, and 'it\'s -- x' should still be skipped as a whole.

@@ -1,8 +1,10 @@
 /*
  * Splits an SQL document into comment and code partitions, and adjusts highlighting tokens when
  * preferences change. The constructor installs predicate rules that the inherited partition
- * scanner tries in list order at each position. Text matched by no rule, or by a rule returning
- * Token.UNDEFINED, stays in the default content type. adaptToPropertyChange looks up a Token in
+ * scanner tries in list order at each position. Quoted text is stepped over, so that comment
+ * markers inside it are ignored; a constructor argument tells whether a backslash escapes there.
+ * Text matched by no rule, or by a rule whose token is Token.UNDEFINED or carries no data, stays
+ * in the default content type. adaptToPropertyChange looks up a Token in
  * fTokens by preference name and replaces its TextAttribute, using the colour and style name lists
  * to decide which part changes.
  */
@@ -37,10 +39,19 @@
 
 public class SQLPartitionScanner extends RuleBasedPartitionScanner implements ISQLPartitions {
 	/**
+	 * Sets up the partitioning rules, with backslash escapes in quoted text.
+	 */
+	public SQLPartitionScanner() {
+		this(true);
+	}
+
+	/**
 	 * Sets up the partitioning rules.
-	 */
-
-	public SQLPartitionScanner() {
+	 *
+	 * @param backslashEscapes true if a backslash in quoted text escapes the next character, false
+	 * if it is an ordinary character and a quote is written by doubling it
+	 */
+	public SQLPartitionScanner(boolean backslashEscapes) {
 
 		IToken sqlCode = new Token("__sql_code");
 		IToken singleLineComment = new Token("__sql_singleline_comment");
@@ -50,8 +61,15 @@
 		// Text from "///" to end of line becomes a __sql_code partition.
 		processors.add(new EndOfLineRule("///", sqlCode));
 		processors.add(new EndOfLineRule("--", singleLineComment));
-		processors.add(new SingleLineRule("\"", "\"", Token.UNDEFINED, '\\'));
-		processors.add(new SingleLineRule("'", "'", Token.UNDEFINED, '\\'));
+		if (backslashEscapes) {
+			processors.add(new SingleLineRule("\"", "\"", Token.UNDEFINED, '\\'));
+			processors.add(new SingleLineRule("'", "'", Token.UNDEFINED, '\\'));
+		} else {
+			// A token without data ends right at the closing quote and creates no partition.
+			IToken quotedText = new Token(null);
+			processors.add(new DoubledQuoteRule('"', quotedText));
+			processors.add(new DoubledQuoteRule('\'', quotedText));
+		}
 		processors.add(new WordPredicateRule(multiLineComment));
 		processors.add(new MultiLineRule("/*", "*/", multiLineComment, (char) 0, true));
 
@@ -95,6 +113,45 @@
 		}
 	};
 
+	/**
+	 * Matches quoted text on one line, in which a doubled quote stands for the quote itself and a
+	 * backslash has no special meaning. Unterminated text ends before the line delimiter.
+	 */
+	static class DoubledQuoteRule implements IPredicateRule {
+
+		private char fQuote;
+		private IToken fQuotedToken;
+
+		public DoubledQuoteRule(char quote, IToken quotedToken) {
+			fQuote = quote;
+			fQuotedToken = quotedToken;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			return evaluate(scanner, false);
+		}
+
+		public IToken evaluate(ICharacterScanner scanner, boolean resume) {
+			if (scanner.read() != fQuote) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			int c = scanner.read();
+			while (c != ICharacterScanner.EOF && c != '\n' && c != '\r') {
+				// A quote closes the text unless a second one follows at once.
+				if (c == fQuote && scanner.read() != fQuote)
+					break;
+				c = scanner.read();
+			}
+			scanner.unread();
+			return fQuotedToken;
+		}
+
+		public IToken getSuccessToken() {
+			return fQuotedToken;
+		}
+	}
+
 	static class WordPredicateRule extends WordRule implements IPredicateRule {
 
 		private IToken fSuccessToken;
